When the executor monitoring categories are set up, the query, memory consuming operator and submittable operator categories each repeat the same sequence: check for a failed initialization, raise the exception, store the definition under its public name. A future category could easily be stored without the check. State that rule once and apply it to all three, with the same lookups, registration order and failure behaviour as today.

The setup code obtains three category singletons, and each is followed by the same few statements: ask initializationFailed(), call MonitorExceptionHelper.raiseInitializationException() if the answer is yes, then put the category into categories under the public name from CategoryDeclaration. Only the variable and the constant differ. The comment explaining that a failure aborts the whole initialization sits on the query category alone, although the rule holds for all three. The cause is plain copying, and the risk is that a fourth category gets its put without its check, which would then be followed by ready = true as if everything were fine.

I want the check and the put to live in one private method, register, so that storing a definition and verifying it go together. It takes the public name, the definition and the answer from initializationFailed(). Passing that answer as a boolean looks slightly unusual, but these lines only call initializationFailed() on the three concrete category types. Whether CategoryDef itself declares it would still have to be checked, and I do not want this cleanup to depend on widening an interface. CategoryDef is enough for the put, since the map already accepts all three as values. A loop over an array of categories would run into the same typing question and would also need a parallel list of names.

Take a memory category whose initializationFailed() returns true while the query category returns false. Today the query definition is stored, the memory check raises the exception, the submittable category is never fetched and ready = true is not reached. With register, the first call stores the query definition, the second receives true and raises from inside the method, and the exception leaves the setup code at the same point. If all three return false, both forms store the three definitions in the order query, memory consuming operator, submittable operator, and then set ready.

One small ordering detail does shift: getPublicName() is now evaluated as an argument, so it runs before the failure check instead of after it. It is probably a plain getter on a constant, so I see no effect from that. The getInstance() calls stay where they are, between the registrations, so a later category is still not touched once an earlier one has failed. The method has to declare MonitorException because the helper call raises it, and the explanation about aborting moves into it, where it covers every category.

A test should pin down that, after a successful construction, getCategoryDef returns the matching singleton for each of the three public names and null for an unknown name. The failure path is worth covering too if a category can be made to report a failed initialization: construction should end in MonitorException. Because the three categories are singletons, that case probably needs some care to isolate from the others.

@@ -46,32 +46,23 @@
      */
 
     QueryCategory category = QueryCategory.getInstance();
-    // A failure to register any message definition aborts the whole initialization with an
-    // exception.
-    if (category.initializationFailed()) {
-      MonitorExceptionHelper.raiseInitializationException();
-    }
-    categories.put(CategoryDeclaration.QUERY.getPublicName(), category);
+    register(CategoryDeclaration.QUERY.getPublicName(), category, category.initializationFailed());
 
     /*
      * Memory consuming operator category and metrics
      */
 
     MemoryConsumingOperatorCategory memCategory = MemoryConsumingOperatorCategory.getInstance();
-    if (memCategory.initializationFailed()) {
-      MonitorExceptionHelper.raiseInitializationException();
-    }
-    categories.put(CategoryDeclaration.MEMORY_CONSUMING_OPERATOR.getPublicName(), memCategory);
+    register(CategoryDeclaration.MEMORY_CONSUMING_OPERATOR.getPublicName(), memCategory,
+        memCategory.initializationFailed());
 
     /*
      * Submitted operator category and metrics
      */
 
     SubmittableOperatorCategory submittableCategory = SubmittableOperatorCategory.getInstance();
-    if (submittableCategory.initializationFailed()) {
-      MonitorExceptionHelper.raiseInitializationException();
-    }
-    categories.put(CategoryDeclaration.SUBMITTABLE_OPERATOR.getPublicName(), submittableCategory);
+    register(CategoryDeclaration.SUBMITTABLE_OPERATOR.getPublicName(), submittableCategory,
+        submittableCategory.initializationFailed());
 
     // This is set only after all three categories have been checked and registered.
     ready = true;
@@ -90,4 +81,22 @@
     return categories.get(name);
   }
 
+  /**
+   * Store a category definition under its public name, provided that it was initialized correctly
+   *
+   * @param name the public name of the category
+   * @param category the category definition to store
+   * @param initializationFailed what the category reports about its own initialization
+   * @throws MonitorException if the initialization of the category failed
+   */
+  private static void register(String name, CategoryDef category, boolean initializationFailed)
+      throws MonitorException {
+    // A failure to register any message definition aborts the whole initialization with an
+    // exception.
+    if (initializationFailed) {
+      MonitorExceptionHelper.raiseInitializationException();
+    }
+    categories.put(name, category);
+  }
+
 }
